The cast tests in the player suite leak state. The shared CastContext outlives a single test, but the route-button test never ends the session it starts for the downloaded file. Any test that runs after it opens the player while a cast is still live. The route-button test also assumes no session exists when it starts, so a leftover session would make its first click end a cast instead of starting one. The other cast test works around this with a conditional click. Each test should begin and end with no cast session, whatever order the tests run in.

Both cast tests install a package named com.google.android.gms so the Cast framework finds it, then work through CastContext.getSharedInstance(context). The openedWhileCasting test's own comments say this shared instance can already hold a session from an earlier test. That test guards with "if (sessions.getCurrentCastSession() == null) click(R.id.media_route_button)" and ends its session at the end so it "keeps it from carrying over into later tests". So the suite already knows the session survives between tests.

The route-button test does not follow that discipline. It clicks the route button and then reads getCurrentCastSession().getRemoteMediaClient(), assuming the click started a session. If a session were already live, the same click would end it, and that read would fail for reasons that have nothing to do with the player. Later it opens the downloaded file "Salt and Stone", clicks the route button again, checks the :2222 server, and returns. The session for the file is still open.

The openedWhileCasting test states the consequence itself: a title opened while a session lives is cast at once. So any test that runs after the route-button test starts its player into a live cast. Tests that expect local playback are exposed to this. The stream test asserts STATE_READY with getPlayWhenReady() true, and the destroy test inspects the local media source. JUnit does not promise method order, so whether they pass depends on an order nobody chose.

I want one guarantee: every test that casts starts with no session and leaves none behind. I get this in two places. The first is a helper that makes casting available and clears any leftover session. It installs the gms package as both tests do now, stores the shared CastContext in a new field, ends a current session if there is one, idles the looper 100 ms as the tests already do after route clicks, and asserts that no session remains. Both tests call it, which also removes the duplicated package setup. The second is an @After method. If the field is set and a session is current, it ends the session with endCurrentSession(true) and idles. Ending in teardown covers a test that fails halfway, where a trailing line at the end of the test body would never run.

I considered just adding endCurrentSession(true) at the end of the route-button test. That mirrors what openedWhileCasting does, but it only runs when every assertion before it passes. A failing cast assertion would then leak the session and cascade into unrelated failures. The @After hook does not have that weakness.

The field stays null in tests that never call the helper, and the teardown touches CastContext only when the field is set. Tests that never install the gms package therefore never ask for the shared instance without it. Before this change, getSharedInstance was called only after installPackage, and that order holds.

With leftovers cleared up front, the conditional click in openedWhileCasting is no longer a workaround. It becomes a plain click followed by an assertion that a session now exists. Previously the test could pass whether or not the route button worked, as long as some earlier test had left a session. Now the route button has to start one. The trailing endCurrentSession(true) in that test duplicates the teardown, so I replace it with a comment pointing to where the session is now ended. The comment above it would otherwise become untrue about where the ending happens.

In the route-button test, the CastContext local was declared after the first click. It becomes the field the helper fills, and the later cast.getSessionManager() calls keep working unchanged. I also tighten one point. After the second route click, the comment says pressing the button "ends the cast". I now assert that getCurrentCastSession() is null. Two things depend on that. The castPosition check depends on local playback having resumed. The file part of the test depends on start() opening the file locally, so that the following route click starts a new cast rather than ending one the new screen inherited.

Here is one ordering as an example. Suppose the route-button test runs before destroyReleasesThePlayer. Today the file's session is still open when destroyReleasesThePlayer calls start(), so the new screen is opened while casting. With the teardown, the session is ended after the route-button test finishes, and the next start() opens a purely local player.

Now take the reverse case, where some other cast test leaves a session behind before routeButtonCastsStream runs. Today the first click(R.id.media_route_button) ends that session, getCurrentCastSession() returns null, and the test fails with a NullPointerException on getRemoteMediaClient(). With the helper, the leftover is ended and asserted gone before start(), so the click starts the session the test goes on to inspect.

The imports need org.junit.After. PackageInfo and SessionManager remain in use, the first inside the helper and the second in openedWhileCasting. No existing assertion is dropped or loosened. The stream, title, WebVTT, castPosition and :2222 checks stay exactly as they are. The only changes are added assertions about the session state at the points where the tests already claim to know it. The :2222 file server and the Wi-Fi server are separate concerns, and I leave them alone.

@@ -42,6 +42,7 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,12 +93,46 @@
      * The instance built by the latest start().
      */
     Jagattraya_VideoPlayerActivity activity;
+    /**
+     * The shared CastContext once a test has made casting available through castReady(), null
+     * otherwise; tearDown ends any session left on it.
+     */
+    CastContext cast;
 
     @Before
     public void setUp() throws Exception {
         standIns = StandIns.start();
         context = RuntimeEnvironment.getApplication();
         stream = standIns.backendUrl() + "stream/" + ALIAS + "/1.mp4";
+    }
+
+    /**
+     * The shared CastContext outlives one test, so a session a test leaves open would make later
+     * tests open straight into casting; it is ended here whatever the test did.
+     */
+    @After
+    public void tearDown() {
+        if (cast != null && cast.getSessionManager().getCurrentCastSession() != null) {
+            cast.getSessionManager().endCurrentSession(true);
+            idle(100);
+        }
+    }
+
+    /**
+     * Installs a package named com.google.android.gms so the Cast framework finds it, and returns
+     * the shared CastContext with no session, ending one an earlier test may have left.
+     */
+    CastContext castReady() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(context.getPackageManager()).installPackage(gms);
+        cast = CastContext.getSharedInstance(context);
+        if (cast.getSessionManager().getCurrentCastSession() != null) {
+            cast.getSessionManager().endCurrentSession(true);
+            idle(100);
+        }
+        assertNull(cast.getSessionManager().getCurrentCastSession());
+        return cast;
     }
 
     /** Opens the player as the detail screen does. */
@@ -352,18 +387,16 @@
 
     @Test
     public void routeButtonCastsStreamWithServedSubtitleAndEndResumesLocally() throws Exception {
-        // A package named com.google.android.gms is installed so the Cast framework finds it;
-        // savedSubtitle then gives the cast a subtitle track.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(context.getPackageManager()).installPackage(gms);
+        // Casting is made available with no session left from another test, so the route button
+        // below starts one rather than ending it; savedSubtitle then gives the cast a subtitle
+        // track.
+        castReady();
         savedSubtitle();
         start();
         // The route button starts a cast session that loads the stream, the title and the
         // subtitle.
         click(R.id.media_route_button);
         idle(100);
-        CastContext cast = CastContext.getSharedInstance(context);
         assertEquals(Jagattraya_ExpandedControlsActivity.class.getName(), cast.getCastOptions().getCastMediaOptions().getExpandedControllerActivityClassName());
         MediaInfo info = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
         assertEquals(stream, info.getContentId());
@@ -378,6 +411,8 @@
         idle(3000);
         click(R.id.media_route_button);
         idle(100);
+        // The session is really over, so the file below opens locally before it is cast.
+        assertNull(cast.getSessionManager().getCurrentCastSession());
         SimpleExoPlayer player = Jagattraya_VideoPlayerActivity.player;
         // Local playback resumes at castPosition, at least 2900 ms, to within 200 ms, and plays.
         assertTrue(Jagattraya_VideoPlayerActivity.castPosition >= 2900 && player.player.getPlayWhenReady());
@@ -403,15 +438,13 @@
 
     @Test
     public void openedWhileCastingCastsTheNewTitleAtOnce() throws Exception {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(context.getPackageManager()).installPackage(gms);
-        SessionManager sessions = CastContext.getSharedInstance(context).getSessionManager();
-        start();
-        // Starts a session only if the shared CastContext does not already hold one from an
-        // earlier test.
-        if (sessions.getCurrentCastSession() == null) click(R.id.media_route_button);
-        idle(100);
+        SessionManager sessions = castReady().getSessionManager();
+        start();
+        // No session is left from an earlier test, so the route button always starts a fresh one
+        // here.
+        click(R.id.media_route_button);
+        idle(100);
+        assertTrue(sessions.getCurrentCastSession() != null);
         click(R.id.btn_close);
         // a new process: the cast session lives on, the player's statics start unset
         Jagattraya_VideoPlayerActivity.preferences = null;
@@ -420,8 +453,7 @@
         stream = standIns.backendUrl() + "stream/paper-moons/1.mp4";
         start();
         assertEquals(stream, sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId());
-        // Ending the session keeps it from carrying over into later tests.
-        sessions.endCurrentSession(true);
+        // tearDown ends the session, which keeps it from carrying over into later tests.
     }
 
     @Test
